When the user moves to another room, the top panel can still show things that belong to the room they left. The PK notice entry stays visible, the old daily task is kept, and a slow answer for the old room can bring back its star rank label, its task bar or even its task popup. Separately, a room that loads while the panel is inactive never gets its rank, task or notices when the panel becomes active later. The panel should only ever show data for the current room, and should fetch that data once it becomes active.

Three things on this panel come from the network and belong to one room: the weekly star rank label, the daily task and the PK notice entry. onRoomLoaded starts all three together through queryRoomRank, loadDailyTask and loadAdvanceNotices. Their answers arrive some time later, and nothing in the handlers asks whether the user is still in the room the question was about. That missing check is the first half of the problem.

The notice entry shows it most plainly. loadAdvanceNotices sends the current roomId, and onSuccess stores the list and sets the view's visibility from it without any condition. onError hides the view just as freely. So a late success for the old room can reveal an entry in the new one, and a late error for the old room can hide an entry the new room has rightly earned.

onRoomSwitched is where old state is meant to go away, but it covers only part of it. It hides the daily task bar, clears the star label and resets the rank count to 0. It does not touch pkNoticeView or advanceNotices, and it leaves dailyTask holding the previous room's task. If the next room never gets an answer, or its request fails for the task, the old task is what a popup built from that field would show.

The second half sits at the end of onRoomLoaded. The three requests run only inside an isActive() check, with no else branch, so for an inactive panel they are simply skipped. setActive(true) later refreshes the marquee's visibility and nothing more. A panel that was inactive when its room loaded therefore stays without rank, task and notices until some other room load comes along.

Take concrete values. The user is in room 100, the notice request for 100 is in flight, and the user moves to room 200. The answer holds one notice. Under the present lines advanceNotices gets that one entry and pkNoticeView becomes VISIBLE in room 200. Under the new lines the request has recorded room 100 and visit 0, the switch has moved the visit to 1, and onSuccess returns before it stores or shows anything.

The rank label has a subtler window. Its handler looks up roomId when the answer arrives, not when the request leaves, and roomId changes only in onRoomLoaded. Suppose room 100 sits at index 4 and the answer lands after onRoomSwitched but before room 200 has loaded. roomId is still 100, so today the label just cleared comes back as top five. With the visit recorded, that answer is dropped, and the label stays hidden until room 200 has an answer of its own.

That window is why comparing room ids alone is not enough. It would also accept an old answer when the user goes from 100 to 200 and back to 100, since the ids match again. A counter that goes up on each switch tells these apart: the first stay is visit 0 and the return is visit 2. I keep the id comparison beside it, because it costs nothing and covers a room load that changes roomId without a switch before it.

The other obvious route is to cancel the old work. The rank and task requests go to TaskDispatcher with a tag, so cancelling by tag might be possible, but the notice request goes through ApiManager with no tag at all, and the "BaseKKRoom" tag probably covers work from other parts of the room. Ignoring an answer that is out of date treats all three requests the same way and disturbs nobody else's tasks.

For loadDailyTask the check belongs next to isSuccess(), before the value is stored and before the callback runs. The order inside the branch matters: the task is stored, then the callback fires, so a popup opened from it sees fresh data. Guarding the whole branch means an old answer neither replaces dailyTask nor calls the callback, so a popup asked for in room 100 does not open over room 200. Both the id and the visit are taken when the request is made, and the id compared is the one the caller passed in.

For the skipped loads I want a remembered request rather than a reload on every activation. When onRoomLoaded finds the panel inactive, the panel notes that the room's data is still owed. setActive(true) pays that debt once and clears the note. A panel that loaded while active owes nothing, so switching it off and on sends no extra requests. onRoomSwitched drops the debt, because it belonged to the old room and roomId may not have moved on yet.

The activity test lives inside the shared loading step instead of in each caller. setActive does its view work inside runOnMainThread, so by the time that block runs the panel may already be inactive again. In that case the step simply leaves the debt in place for the next activation. The three loads still go through the same methods in the same order, which matters because LuckyShovelRankPanel overrides queryRoomRank and loadDailyTask, and its versions are the ones that run for it, now on a late activation too.

Clearing dailyTask on a switch has one visible effect. Calling showDailyTaskPopup directly in a new room before its task has arrived now hands the popup null, where it used to hand it the previous room's task. Null is already possible before the first load, so this is no new kind of input, but the comment there has to say that it also applies after a switch. I do not close a popup that is already open, because popupManager is handed in from outside and is probably shared with other popups, and dismissing through it could close the wrong one.

One assumption needs checking in the room flow: that onRoomSwitched comes before onRoomLoaded for the new room. The existing comment says the reset holds until the new room loads its data, so the design already leans that way. If a path called them in reverse, the switch would discard answers for the room just loaded, and that path would have to be put right.

Tests should pin down the timing. A notice success, a notice error, a rank answer and a task answer, each delivered after a switch, must leave the views and the stored task as they were, and the task callback must not run. The 100, 200, 100 sequence must reject the first visit's answers. A room loaded while inactive must send each request once on the first activation and none on the second, and an inactive load followed by a switch must send nothing until the next room has loaded.

@@ -133,6 +133,16 @@
      */
     View pkNoticeView;
     private List<ActorAdvanceNoticeBean.AdvanceNotices> advanceNotices;
+    /**
+     * Goes up by one on every onRoomSwitched. Each room request remembers the value it started
+     * with, so a late answer is recognised even when the user has come back to the same room.
+     */
+    private int roomVisit;
+    /**
+     * True when a room was loaded while the panel was inactive and its rank, daily task and
+     * notices have not been requested yet. setActive requests them on the next activation.
+     */
+    private boolean roomDataPending;
 
     /**
      * Delegates first, so suppressed is set after initViews may already have run. The click
@@ -165,19 +175,26 @@
 
     /**
      * Does nothing when the notice view is absent. A null or empty list hides the view, and so
-     * does any error, so the entry only appears when there is something to show.
+     * does any error, so the entry only appears when there is something to show. An answer for a
+     * room the user has left changes nothing, whether it is a success or an error.
      */
     private void loadAdvanceNotices() {
         if (pkNoticeView != null) {
-            ApiManager.getInstance().getActorAdvanceNotice(roomId, new ApiCallback<ActorAdvanceNoticeBean>() {
+            final long requestedRoomId = roomId;
+            final int visit = roomVisit;
+            ApiManager.getInstance().getActorAdvanceNotice(requestedRoomId, new ApiCallback<ActorAdvanceNoticeBean>() {
                 @Override
                 public void onSuccess(ActorAdvanceNoticeBean bean) {
+                    if (!isCurrentVisit(requestedRoomId, visit)) return;
+
                     advanceNotices = bean.advanceNotices;
                     pkNoticeView.setVisibility(advanceNotices == null || advanceNotices.isEmpty() ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
                 public void onError(long code, String msg) {
+                    if (!isCurrentVisit(requestedRoomId, visit)) return;
+
                     pkNoticeView.setVisibility(View.GONE);
                 }
             });
@@ -327,24 +344,26 @@
      * The task tag depends on isAllowBack. The room's position in the returned list, found with
      * indexOf on a RoomNode built from roomId, picks the label. Index 0–2 gives top three, 3–4 top
      * five, 5–9 top ten, and anything else, an absent room or an empty list hides it. For example,
-     * index 4 shows "top five". A failed request leaves the label as it was.
+     * index 4 shows "top five". A failed request leaves the label as it was, and so does an answer
+     * that arrives after the user has left the room it was requested for.
      */
     protected void queryRoomRank() {
         String seq = KKCommonApplication.getInstance().isAllowBack() ? "BaseKKPushRoom" : "BaseKKRoom";
+        final long requestedRoomId = roomId;
+        final int visit = roomVisit;
         TaskDispatcher.getInstance().submitWithTag(new RankListRequest(context, result -> {
-            if (result.isSuccess()) {
+            if (result.isSuccess() && isCurrentVisit(requestedRoomId, visit)) {
                 ArrayList<RoomNode> roomList = result.getRooms();
                 if (null == roomList || roomList.isEmpty()) {
                     showStarRankText(null);
 
                     return;
                 }
-                DebugLog.verbose(TAG, "RoomList indexOf == " + roomList.indexOf(new RoomNode(roomId)));
-                if (roomList.indexOf(new RoomNode(roomId)) < 0) {
+                int index = roomList.indexOf(new RoomNode(requestedRoomId));
+                DebugLog.verbose(TAG, "RoomList indexOf == " + index);
+                if (index < 0) {
                     showStarRankText(null);
                 } else {
-                    // Repeats the lookup on the same list. The result matches the check above.
-                    int index = result.getRooms().indexOf(new RoomNode(roomId));
                     if (index < 3) {
                         showStarRankText(ResUtil.getString3(R.string.kk_weekly_star_top_three));
                     } else if (index < 5) {
@@ -388,7 +407,8 @@
 
     /**
      * Builds a new popup on every call from the current dailyTask, which may still be null if no
-     * task has loaded. The progress bar click avoids that by loading first.
+     * task has loaded since the panel was created or the room was switched. The progress bar click
+     * avoids that by loading first.
      */
     public void showDailyTaskPopup() {
         dailyTaskPopup = new ActorDailyTaskPop(context, dailyTask, suppressed, popupListener);
@@ -404,11 +424,13 @@
     /**
      * On success, dailyTask is stored before the callback runs, so showDailyTaskPopup, passed as
      * the callback from the bar click, sees fresh data. On failure, nothing is stored and the
-     * callback is not called.
+     * callback is not called. The same goes for an answer that arrives after the user has left the
+     * room, so a popup requested in one room never opens over another.
      */
     protected void loadDailyTask(long roomId, final LoadCallback callback) {
+        final int visit = roomVisit;
         DailyTaskRequest request = new DailyTaskRequest(context, result -> {
-            if (result.isSuccess()) {
+            if (result.isSuccess() && isCurrentVisit(roomId, visit)) {
                 RoomTopPanel.this.dailyTask = result.getValue();
                 if (null != callback)
                     callback.onLoad();
@@ -634,8 +656,8 @@
     }
 
     /**
-     * Runs on the main thread. Becoming active re-checks runway visibility, and becoming inactive
-     * hides it.
+     * Runs on the main thread. Becoming active re-checks runway visibility and requests the room
+     * data that was skipped while the panel was inactive. Becoming inactive hides the runway.
      */
     @Override
     public void setActive(boolean active) {
@@ -648,6 +670,9 @@
                 } else {
                     runwayView.hideMarquee();
                 }
+            }
+            if (active && roomDataPending) {
+                loadRoomData();
             }
         });
     }
@@ -739,11 +764,32 @@
             runwayView.updateViewWidth();
         }
 
-        if (isActive()) {
-            queryRoomRank();
-            loadDailyTask(roomId, null);
-            loadAdvanceNotices();
-        }
+        loadRoomData();
+    }
+
+    /**
+     * Requests everything the panel shows about the current room. An inactive panel only remembers
+     * that the data is still owed, and setActive comes back here when the panel becomes active.
+     */
+    private void loadRoomData() {
+        if (!isActive()) {
+            roomDataPending = true;
+            return;
+        }
+
+        roomDataPending = false;
+        queryRoomRank();
+        loadDailyTask(roomId, null);
+        loadAdvanceNotices();
+    }
+
+    /**
+     * Tells whether an answer still belongs on screen. The room id alone is not enough: roomId
+     * keeps the old value between onRoomSwitched and onRoomLoaded, and the user may leave a room
+     * and enter it again while a request is running.
+     */
+    private boolean isCurrentVisit(long requestedRoomId, int visit) {
+        return requestedRoomId == roomId && visit == roomVisit;
     }
 
     @Override
@@ -764,13 +810,24 @@
     }
 
     /**
-     * Clears room-specific display: hides the daily task bar and star rank label and resets the
-     * rank count to 0 until the new room loads its data.
+     * Starts a new visit, so answers still on their way for the old room are dropped, and clears
+     * what that room left behind: hides the daily task bar, star rank label and PK notice entry,
+     * forgets the stored task and notices, and resets the rank count to 0 until the new room loads
+     * its data.
      */
     @Override
     public void onRoomSwitched(RoomInfo3 news) {
         super.onRoomSwitched(news);
+        roomVisit++;
+        // Data still owed at this point was for the old room. onRoomLoaded asks again.
+        roomDataPending = false;
+        dailyTask = null;
+        advanceNotices = null;
+
         ObjectUtils.ifNotEmpty(dailyProgressBar, data -> dailyProgressBar.setVisibility(View.GONE));
+        if (pkNoticeView != null) {
+            pkNoticeView.setVisibility(View.GONE);
+        }
 
         showStarRankText(null);
         setRoomRankText(0);
